The monitoring screen always opens on its first page, whatever the screen that launches it wants to show. A caller that needs the second or third view has no way to ask for it. The user lands on the map and must tap again. The launching intent should be able to name the page to open first. The pager, the underline and the title styling should then all start on that page. A missing or invalid value should still open the first page. At start, the selected title should also get its full selected style (size and bold), not only its colour, so it looks the same as after a tab change.

Today onCreate hard-codes the start page with vp.setCurrentItem(0). Nothing else sets the start state. current_index starts at 0 and the underline has no translation, so it sits in the first slot. Only tv01 gets a colour. The comment there admits that the size and bold style of the selected title are applied only when changeTextColor runs on a page change. So the activity can only be opened in one state. Even that state is not quite the styled "selected" look that the rest of the code produces.

The launch goes through an Intent that sets the class. The natural way for a caller to ask for a page is therefore an int extra on that same intent. I will publish the key as a public constant next to TAB_COUNT so callers can refer to it. A small helper reads it with getIntent().getIntExtra, with 0 as the default. Any value below 0 or at or above TAB_COUNT falls back to 0. That way a bad extra can never hand the ViewPager a position the adapter does not have.

The harder part is the underline. The slide works by a TranslateAnimation with fill-after. The view's layout position never moves, and each animation runs from one * current_index to one * position, relative to the slot-0 layout. So I cannot start on page 2 by adding the shift to the left margin in initImageView. The next slide would then add its own translation on top and overshoot by two whole slots. The consistent way is to keep the layout at slot 0 and apply the same kind of translation, with a duration of 0. Animation treats a zero duration as finished on its first frame, and fill-after then holds the end position. So the underline appears in the right slot without a visible slide. For that, the listener and the start code need the same slot width and the same animation code.

So I lift the slot width out of the listener's field initializer into an activity field, tabWidth. initImageView computes it right after offset, as offset * 2 + lineWidth, which is exactly what one was. The comment with the worked numbers moves along with it. I also pull the build, fill-after, duration and start sequence into one moveCursor(fromIndex, toIndex, duration) method. onPageSelected calls it with 500, which keeps its current duration and fill-after. current_index is still assigned only after the call, so slides still start from the previous page. The start code calls it with 0.

Order in onCreate matters. vp.setCurrentItem(initialTab) still runs before the page listener is attached, so onPageSelected does not fire for the start page. I therefore set current_index to the start page myself and call changeTextColor(initialTab) directly. That replaces the lone tv01.setTextColor. As a result, the start page gets black, 15 sp and fake-bold, and the other two get grey and 13 sp. Callers will notice this: with no extra, tv01 is now also 15 sp and bold at start instead of only black. The task asks for this so that opening the screen and switching tabs look alike.

Some comments become false and need mending. The one above initImageView() said it must run before the listener is created because the listener reads offset and lineWidth once at construction. Now the listener reads tabWidth each time it slides, and the start code uses it too. So the real rule is that initImageView must run before moveCursor is first called. The header comment should mention the intent-selected start page and list tabWidth among the shared state.

Example on a 1080-pixel-wide screen with a 60-pixel line image: offset is (360 - 60) / 2 = 150 and tabWidth is 360. With the extra set to 2, the new lines call moveCursor(0, 2, 0). That is a zero-length translation from 0 to 720, so the underline shows under the third title at once. current_index becomes 2 and tv03 is the styled title. If the user then taps the first title, onPageSelected slides from 720 back to 0 over 500 ms. Under the present lines the same intent would open page 0 with the underline at 0, and the extra would be ignored. With the extra set to 5, or absent, the page is 0 and moveCursor(0, 0, 0) is a no-op translation. The only difference from today is the full styling of tv01.

Edge cases: a negative extra, or one equal to TAB_COUNT, gives 0. A non-int extra under the key makes getIntExtra return the default, so that also gives 0. On recreation the ViewPager probably restores its own saved position after onCreate. It would then fire onPageSelected from the intent's start page, which the listener handles like any page change. I am not adding separate instance-state handling here. I am also leaving the plain vp.setCurrentItem call without smooth scrolling, as today, because there is no previous page to scroll from.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1 and that the second title has the selected colour while the others are grey. It should also launch with an out-of-range value such as 7 and check page 0. The existing launch without an extra should still land on page 0 and should now show the first title in the full selected style.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page ViewPager with a row of three titles and an animated underline image beneath
  * them. onCreate sets up the underline geometry first, then the title views and the fragment list,
- * and only then hands that list to the pager adapter. Tapping a title and swiping both end in
- * onPageSelected, which slides the underline from the old index to the new one and restyles the
- * titles. The fields offset, lineWidth and current_index are state shared between that setup and
- * the page listener.
+ * and only then hands that list to the pager adapter. The launching intent may name the page to
+ * open first; the pager, the underline and the titles all start on that page. Tapping a title and
+ * swiping both end in onPageSelected, which slides the underline from the old index to the new one
+ * and restyles the titles. The fields offset, lineWidth, tabWidth and current_index are state
+ * shared between that setup and the page listener.
  */
 package net.quarelin.hes.OnlineMtor;
 
@@ -55,6 +56,15 @@
      * Must match the number of fragments added in initViews and the three title views.
      */
     private static final int TAB_COUNT = 3;
+    /**
+     * Optional int extra naming the page to open first, from 0 to TAB_COUNT - 1. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Width of one tab slot in pixels, set in initImageView together with offset and lineWidth.
+     */
+    private int tabWidth;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
     @Override
@@ -62,8 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mtor);
         cursorIv = (ImageView) findViewById(R.id.iv_tab_bottom_img);
-        // Must run after cursorIv is found and before the page listener is created, because that
-        // listener reads offset and lineWidth only once, when it is constructed.
+        // Must run after cursorIv is found and before moveCursor is first called, because every
+        // underline move reads tabWidth, which is set here.
         initImageView();
         initViews();
         // The adapter keeps this same list, so initViews must have filled it first.
@@ -72,24 +82,17 @@
         // not rebuild the map or the web page.
         vp.setOffscreenPageLimit(TAB_COUNT);
         vp.setAdapter(mFragmentAdapter);
-        vp.setCurrentItem(0);
-        // Only the first title's colour is set here; its size and bold style are applied only when
-        // changeTextColor runs on a page change.
-        tv01.setTextColor(Color.parseColor("#000000"));
+        // The start page comes from the launching intent. The listener is attached afterwards, so
+        // onPageSelected does not run for it; the underline and the titles are set up directly.
+        int initialTab = resolveInitialTab();
+        vp.setCurrentItem(initialTab);
+        moveCursor(0, initialTab, 0);
+        current_index = initialTab;
+        changeTextColor(initialTab);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Width of one tab slot in pixels: the margin on both sides plus the image width. For
-            // a 1080-pixel screen and a 60-pixel line, offset is 150 and one is 360, so page 2
-            // puts the underline at 720.
-            int one = offset * 2 + lineWidth;
-
             @Override
             public void onPageSelected(int position) {
-                Animation animation = new TranslateAnimation(one * current_index, one * position, 0, 0);
-                // Keeps the underline at the end position after the animation, because the view's
-                // layout position itself never moves.
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                cursorIv.startAnimation(animation);
+                moveCursor(current_index, position, 500);
                 // Updated only after the animation is built, so the animation starts from the
                 // previous page's position.
                 current_index = position;
@@ -187,6 +190,30 @@
     }
 
     /**
+     * Reads the start page from the launching intent. Values outside 0 to TAB_COUNT - 1 fall back
+     * to the first page, so a bad extra never selects a page the adapter does not have.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Slides the underline from one tab slot to another. The view's layout position itself never
+     * moves, so fill-after keeps the underline at the end position; a duration of 0 places it
+     * without a visible slide.
+     */
+    private void moveCursor(int fromIndex, int toIndex, long duration) {
+        Animation animation = new TranslateAnimation(tabWidth * fromIndex, tabWidth * toIndex, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursorIv.startAnimation(animation);
+    }
+
+    /**
      * 初始化移动的图片标题(即顶部导航栏的下划线)
      */
     private void initImageView() {
@@ -200,6 +227,10 @@
         lineWidth = cursorBitmap.getWidth();
         //获取标题偏移量 一个屏宽 减去 三个 标题图标宽  除以2 得 3个格空隙 除以2 得间隙和图标 一边的间隔
         offset = (dW / TAB_COUNT - lineWidth) / 2;
+        // Width of one tab slot in pixels: the margin on both sides plus the image width. For a
+        // 1080-pixel screen and a 60-pixel line, offset is 150 and tabWidth is 360, so page 2 puts
+        // the underline at 720.
+        tabWidth = offset * 2 + lineWidth;
         //定义布局参数并设置左右间隔
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
